A rewarded show request that arrives while no ad is ready is dropped without any callback. Unity code waiting for an opened or failed result never hears back. Such a request should produce the same failed-to-open notification as an SDK show failure.

Right now showRewarded posts a runnable to the UI thread that calls rewardedAd.show() only when isRewardedReady() is true. Otherwise it does nothing, and the comment says so: the request is "dropped silently". isRewardedReady() is false in several ordinary situations. It is false before the first load, when rewardedAd is null, and while a load is still pending or after it has failed. It is also false after the current instance has opened, failed to open or been dismissed, because those listener callbacks set isUsed. In all of these cases the Unity side gets no message. A game that disables its "watch ad" button until it hears Opened or FailedToOpen can get stuck.

The listener already has a message for a failed show: Rewarded_FailedToOpen_Event keyed by adUnitId. I want to reuse it rather than invent a new event. The Unity side probably already handles that event, so no new constant or protocol entry is needed. I considered checking readiness on the calling thread and returning a boolean. That would change the public signature of showRewarded. It would also race with the UI-thread state that load and the listener mutate. Sending the message from inside the runnable keeps the check and the response on the same thread as the rest of the state.

The else branch must not touch isUsed. If a show arrives during a pending load, isUsed is still false. Leaving it false means the ad can still be shown once onRewardedAdLoaded fires. The listener comment about opening, failing and dismissing setting isUsed stays true, because it describes the SDK callbacks. The header comment and the inline comment both describe the silent drop, so both need updating.

Example: showRewarded() with no prior loadRewarded(). Today rewardedAd is null, isRewardedReady() returns false, and nothing is sent. Afterwards, a Rewarded_FailedToOpen_Event message for that adUnitId is sent. A second example is showRewarded() after onRewardedAdDismissedFullScreenContent. Today it is again silent; afterwards it sends the same FailedToOpen message. A test should pin down three things. A show before load sends exactly one FailedToOpen. A show during a pending load does not block a later successful show. A ready ad still calls show() and sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Manages one rewarded ad unit in the same way as the interstitial manager, and also forwards
  * earned rewards. A PWRewarded is created and loaded on the UI thread, and it is shown only while
- * its status is Loaded and isUsed is false. The listener turns every SDK callback into a Unity
+ * its status is Loaded and isUsed is false; a show request at any other time is answered with a
+ * FailedToOpen message instead of being ignored. The listener turns every SDK callback into a Unity
  * message keyed by a RallavelConstant name and the ad unit id. Loading clears isUsed, while
  * opening, failing to open and dismissing set it, so each show needs a new loadRewarded call
  * first.
@@ -58,9 +59,14 @@
         RallavelUnityPlugin.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A show request that arrives while the ad is not ready is dropped silently.
-                if (isRewardedReady())
+                // A show request that arrives while the ad is not ready is answered with a
+                // FailedToOpen event so the caller is never left waiting for a result. isUsed is
+                // left as it is, so a pending load can still be shown once it completes.
+                if (isRewardedReady()) {
                     rewardedAd.show();
+                } else {
+                    RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_FailedToOpen_Event, adUnitId));
+                }
             }
         });
     }
